Feedback submission quietly drops images when more than three are passed. Both the file upload and the feedback submission only attach the second and third image when the list holds exactly two or exactly three entries. With four or more, only the first image goes out, with no sign that the rest were lost. The two methods also repeat the same branching, which makes the limit hard to change.

Both calls should send the first three images of any longer list, keyed by position as today. Shorter lists, missing files and empty lists should behave as they do now.

Both public methods attach an optional list of images under positional keys, img1 to img3. In uploadImageFile the entries are File objects posted as form params next to the encrypted "data" field. In uploadFeedback they are path strings packed into the RequestParamsHelper before encrypt() runs. In both methods the logic is written out by hand. The first entry is always attached, provided the file exists in uploadImageFile. Then an if/else-if checks `size() == 2` and `size() == 3` separately, and each branch repeats the attachment of the second entry.

The flaw is in those exact-equality checks. When the list is longer than three, neither branch matches, so only img1 is sent. With four image files, uploadImageFile posts "data" and img1 and nothing else. With four paths, the encrypted payload for uploadFeedback holds contact_type, contact, content and img1 only. Nothing is thrown and nothing is logged, so the caller cannot tell that two or three images were dropped. The class header says "up to three", and the natural reading is that a longer list is capped at three, not cut down to one.

The feedback fragment calls `uploadImageFile(files)` and `uploadFeedback(String.valueOf(cType), ctel, content, photos)`. The fragment probably limits the picker to three photos, but nothing in this class enforces that. The API layer should behave sensibly for whatever list it gets. A cap of three that keeps the first three entries is what the comments already promise, and it keeps the server contract unchanged: no key beyond img3 is ever sent.

I could add a `size() >= 3` case to the existing chains, or reorder the branches into `size() >= 2` and `size() >= 3`. That would fix the immediate bug but leave two copies of the same hand-unrolled logic. The limit would then live in six literal places. Instead I will replace both chains with a loop bounded by `Math.min(list.size(), MAX_IMAGE_COUNT)`, where the new private constant is 3. A small private helper `imageKey(int index)` returns "img" + (index + 1), so both methods build keys the same way and the positional numbering is written once. The helper and the constant are private, and the public signatures do not change.

The positional rule for missing files has to survive. The existing comment says a missing first file is skipped, but the second still goes as img2. In the loop the key comes from the list index, not from a running count of attached files. So a list of [missing, a.png] still posts only img2 = a.png, as today. I keep the `exists()` check inside the loop and move the comment there. uploadFeedback never checked existence, because it deals in path strings that were presumably returned by the upload call, so its loop simply adds every path up to the cap.

Null and empty lists keep their current behaviour. The old guard was `imgFiles != null && imgFiles.size()>0`. With the loop the size check is redundant, because `Math.min(0, 3)` is 0 and the loop body never runs. The guard shrinks to the null check. An empty list still posts only "data", and a null path list still leaves the payload with just the three contact fields. I deliberately leave null elements inside the list alone. The old code would fail on them too, and handling them is a separate concern.

Here is a concrete comparison. For uploadImageFile with five existing files [a, b, c, d, e], the present lines send data and img1 = a. The new lines send data, img1 = a, img2 = b and img3 = c; d and e are ignored. For uploadFeedback with paths ["p1", "p2"], both old and new code put img1 = "p1" and img2 = "p2" into the payload. For a single path both give just img1. For three existing files, both give img1 to img3 in order. So the only visible change is for lists longer than three, and there it is the fix itself.

Ordering stays as it is in uploadFeedback. All image keys are still added to `params` before `post.params("data",params.encrypt())`, so the comment about encrypt() running last stays true. In uploadImageFile the "data" param is still added before the files, and the converter and the adapt call are untouched. The raw PostRequest and the cast back to Observable remain as they were.

The comments need care. The class header says uploadImageFile "posts up to three image files". I sharpen it to say that the first three of the given files are posted, and that extra entries are ignored. The Javadoc on each method gets a note about the cap. The inline comment in uploadFeedback that says "one path gives img1, two give img1 and img2, and three give img1 to img3" is replaced by one that describes the positional keys and the cap. Otherwise it would hide the fact that longer lists now work.

A test should pin down four things. A list of four or five entries yields exactly img1 to img3 with the first three values. A list with a missing first file yields img2 and img3 only, with no renumbering. An empty list and a null list produce no image keys at all. For uploadFeedback the same size cases should be checked against the params handed to the helper before encryption. The one- to three-entry cases should match the current output exactly, so that any regression in the normal path shows up at once.

@@ -1,5 +1,6 @@
 /*
- * Feedback submission in two calls. uploadImageFile posts up to three image files as form params
+ * Feedback submission in two calls. uploadImageFile posts the first three image files (any further
+ * entries are ignored) as form params
  * next to an encrypted "data" field. uploadFeedback sends the contact details, text and image path
  * strings, all packed into the encrypted payload. Both decode replies with JsonDecryptConvert, and
  * both cast the raw PostRequest result back to an Observable.
@@ -27,7 +28,20 @@
 public class LTFeedbackApi {
 
     /**
+     * 一次反馈最多可附带的图片数量，对应 img1 到 img3
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+
+    /**
+     * 图片参数的key，按列表位置编号，从 img1 开始
+     */
+    private static String imageKey(int index){
+        return "img" + (index + 1);
+    }
+
+    /**
      * 图片文件上传，每张图片使用单独的key
+     * 只上传列表中的前 MAX_IMAGE_COUNT 张，多出的忽略
      */
     public static Observable<LTResponseDataBase<LTUploadModel>> uploadImageFile(ArrayList<File> imgFiles){
         Type type = new TypeToken<LTResponseDataBase<LTUploadModel>>(){}.getType();
@@ -37,23 +51,17 @@
         // The encrypted payload carries no parameters here, but it is still sent with the files.
         String data = new RequestParamsHelper().encrypt();
         post.params("data",data);
-        // A null or empty list posts only the "data" field.
-        if (imgFiles != null && imgFiles.size()>0){
-            File f1 = imgFiles.get(0);
-            // A file that does not exist is skipped, but the key numbering stays positional: if
-            // the first file is missing, the second still goes as img2.
-            if (f1.exists()){
-                post.params("img1",f1);
-            }
-            // With two files, img1 and img2 are attached; with three, img1 to img3.
-            if (imgFiles.size() == 2) {
-                File f2 = imgFiles.get(1);
-                if (f2.exists()) { post.params("img2",f2); }
-            }else if (imgFiles.size() == 3) {
-                File f2 = imgFiles.get(1);
-                if (f2.exists()) { post.params("img2",f2); }
-                File f3 = imgFiles.get(2);
-                if (f3.exists()) { post.params("img3",f3); }
+        // A null or empty list posts only the "data" field. Only the first MAX_IMAGE_COUNT files
+        // are considered; any beyond that are ignored.
+        if (imgFiles != null){
+            int count = Math.min(imgFiles.size(), MAX_IMAGE_COUNT);
+            for (int i = 0; i < count; i++) {
+                File f = imgFiles.get(i);
+                // A file that does not exist is skipped, but the key numbering stays positional:
+                // if the first file is missing, the second still goes as img2.
+                if (f.exists()){
+                    post.params(imageKey(i),f);
+                }
             }
         }
         post.converter(new JsonDecryptConvert<LTResponseDataBase<LTUploadModel>>(type));
@@ -63,6 +71,7 @@
 
     /**
      * 提交反馈
+     * 只提交前 MAX_IMAGE_COUNT 个图片路径，多出的忽略
      */
     public static Observable<LTResponseDataBase> uploadFeedback(String type, String contact, String content, ArrayList<String> imgPath){
         Type type2 = new TypeToken<LTResponseDataBase>(){}.getType();
@@ -73,15 +82,12 @@
                 .params("contact_type",type)
                 .params("contact",contact)
                 .params("content",content);
-        // Same count handling as uploadImageFile: one path gives img1, two give img1 and img2, and
-        // three give img1 to img3.
-        if (imgPath != null && imgPath.size()>0){
-            params.params("img1",imgPath.get(0));
-            if (imgPath.size() == 2){
-                params.params("img2",imgPath.get(1));
-            }else if (imgPath.size() == 3){
-                params.params("img2",imgPath.get(1));
-                params.params("img3",imgPath.get(2));
+        // Same count handling as uploadImageFile: each path goes as img1, img2, ... in list order,
+        // and only the first MAX_IMAGE_COUNT paths are included.
+        if (imgPath != null){
+            int count = Math.min(imgPath.size(), MAX_IMAGE_COUNT);
+            for (int i = 0; i < count; i++) {
+                params.params(imageKey(i),imgPath.get(i));
             }
         }
         // encrypt() runs only after all optional image keys have been added, so they are included
